Several instance routines of FillerTasks2 choose one of three sentences purely by comparing their own successive readings of the system clock. Which one comes out is down to chance, and the sentence for a clock that moves backwards cannot be produced without resetting the machine's time. Let whoever creates a FillerTasks2 optionally say where those readings come from, so each sentence can be obtained on purpose. Instances created without that choice must behave as today, with the same texts in the same order. Static routines, and routines that compare against a time returned by a helper, stay on the system clock.

Five instance routines, printCalendarCalc, printDateCalc, throwAfterPrint, printTimeComparison and printDateList, each contain a self-contained clock check. They take a reference reading, take a second one and test whether it is smaller, and if it is not they take a third and test it for equality with the reference. Every reading is a direct call to System.currentTimeMillis, so the caller has no say in the outcome.

That is the root of the need. The first sentence in each routine requires the wall clock to step back between two adjacent reads, which practically means someone resets the machine's time at exactly the right instant. The other two sentences depend on whether a millisecond boundary falls between the reference and the third read. The code has three outcomes, but a person running it can aim at none of them.

Take printDateCalc. If its reads give 1000, 1000 and 1000, it prints "start grin". If they give 1000, 1000 and 1001, it prints "correlation prairie denial abbreviation drought". If the second read gives 999, it prints "predecessor sham hypothesis Saturn shady excessively" and never makes a third read. Today those numbers are whatever the machine happens to supply. With a selectable source, a caller who always answers 1000 gets "start grin" every time, and one who answers 1000 then 999 gets the "predecessor" sentence without touching the system time.

The choice belongs at construction. These are public instance methods with no parameters, and adding an argument to each would change how they are called. A value given once to the object and held in a final field leaves the method signatures alone and cannot change halfway through a check. The class also has no explicit constructor before its first routine, so I have to spell out a public no-argument one alongside the new one; otherwise declaring a constructor with a parameter would silently take away the implicit one and break any plain new FillerTasks2().

For the type of the source I prefer a tiny nested interface, TimeSource, with a single currentTimeMillis method. The standard LongSupplier or java.time.Clock would do the job on a desktop JVM, but the class is evidently meant for Android, and both types arrive only with later API levels. One interface with one method costs almost nothing, needs no import and reads exactly like the call it stands in for. The default implementation is an anonymous class that forwards to System.currentTimeMillis, which avoids assuming that the project compiles lambdas.

The five checks look slightly different but perform the same sequence. Two of them call the clock inside the first condition, two store the second reading in a local first, and throwAfterPrint writes the test as time5 >= current1 with the branches swapped. In all five the order of reads is reference, second, third, and the third happens only when the second is not smaller. Swapping a clock call into five copies would work, but it leaves five places where someone could forget the source. I put the sequence in one private method, printClockSentence, which takes the three sentences in the order earlier, same, later.

throwAfterPrint needs the most care because its source order is different. Its equality sentence, "fatal trend supervisor directory fixture province grunt gap injustice subsidiary assumption metallic", comes first in the text, then "fascinate", and the backward-step sentence starting with "strategy disconnect" sits in the outer else. As arguments they must go in as "strategy", "fatal", "fascinate". With readings 1000, 1000, 1005 the present code takes the outer if, fails the equality and prints "fascinate"; the new call reaches the last branch and prints the same word. With 1000 then 999 both print the "strategy" sentence. The comment explaining the swapped test loses its subject, so it goes too.

One corner is worth keeping exactly as it is. If the second reading equals the reference but the third is lower, say 1000, 1000, 999, the present code prints the last sentence, because the inner test is only for equality. The "later" name in the new method is therefore a little generous, and its comment says the last sentence covers anything else. I do not want to tidy that into a stricter three-way comparison, since it would alter a result that nobody asks to have altered.

The number of reads matters as well once a source can be supplied. A scripted source hands out values one by one, so an additional read would shift every later answer. The shared method makes two reads when the clock steps back and three otherwise, which matches what each routine does at present. A caller running several routines on one instance can therefore plan a sequence of values across them.

The scope has a clear limit. Static routines have no instance to hold a source, so they remain on the system clock. Other instance routines compare a fresh reading with a long that a helper returns, and that long probably comes from the system clock inside the helper. Feeding only one side of such a comparison from a caller's source would compare two unrelated scales and give a misleading answer. I leave those alone, and the comment on the new constructor states the limit so nobody expects more from it.

The position of each sentence in the output must hold. In printDateCalc it precedes the calculation, and in printTimeComparison it follows the printed number. In printDateList the line "periodic photoelectric" still comes first. Each call to printClockSentence sits exactly where the check stands now, and it writes to System.out through println just as the routines do, so redirecting System.out keeps working the same way.

Two comments become wrong and need attention besides the one in throwAfterPrint. The file header claims that the class has no fields and that the routines read System.currentTimeMillis; it has to mention the clock more generally and the single field fixed at construction. The independence it promises still holds for the class itself, as the field is never reassigned, though a source that keeps its own position naturally carries that from one routine to the next. The comment in printCalendarCalc refers to time2, a local that disappears, so I reword it around the first and third readings.

A test should use a small scripted TimeSource and capture System.out. For each of the five routines I would supply 1000, 999, then 1000, 1000, 1000, then 1000, 1000, 1001, and check that the backward, equal and last sentence respectively appears. throwAfterPrint needs the test to expect the RuntimeException at its end, and it is the one where a mixed-up argument order is most likely, so it deserves all three cases. The 1000, 1000, 999 case is worth one assertion too, along with the count of reads.

For the default path, a test can only check that new FillerTasks2() still compiles and that one of the three known sentences appears, since the real clock decides. That is enough, because the default source returns System.currentTimeMillis directly and passes through the same method as the scripted one. The calculation parts of these routines rely on helper classes that a test has to have on its classpath, so whether they run on a plain JVM still has to be checked.

@@ -2,11 +2,11 @@
  * Holds independent console routines, static and instance, that build a word list, a
  * calendar-based date string or an integer through the helper classes OooO00o_2, LogHelper,
  * LogInstanceHelper and ConsolePrinter, then print the outcome to System.out. Many routines also
- * read System.currentTimeMillis more than once and print one of three fixed sentences, chosen by
+ * read the clock more than once and print one of three fixed sentences, chosen by
  * whether a later reading is earlier than, equal to or later than an earlier one. Several feed the
  * output of one helper straight into the next, so a list, Calendar, StringBuilder or number flows
- * through a chain of nested calls. The class has no fields, so the routines keep no state of their
- * own and none needs another to run first.
+ * through a chain of nested calls. The only field is the time source fixed at construction, so the
+ * routines keep no state of their own and none needs another to run first.
  */
 package com.obsalix.okmusic.demo19;
 
@@ -26,6 +26,53 @@
 import java.util.Random;
 
 public class FillerTasks2 {
+    /**
+     * Supplies the readings for the clock checks that compare only their own readings.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Takes every clock reading from the system clock.
+     */
+    public FillerTasks2() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Takes the readings of the self-contained clock checks from timeSource. The static routines,
+     * and those that compare against a time returned by a helper, keep reading
+     * System.currentTimeMillis, because a reading from another source would not be comparable.
+     */
+    public FillerTasks2(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Takes a reference reading and prints earlier if the second reading lies before it. Otherwise
+     * a third reading decides: same if it equals the reference, later for anything else.
+     */
+    private void printClockSentence(String earlier, String same, String later) {
+        long reference = timeSource.currentTimeMillis();
+        if(timeSource.currentTimeMillis() < reference){
+            System.out.println(earlier);
+        }else {
+            if(timeSource.currentTimeMillis() == reference){
+                System.out.println(same);
+            }else {
+                System.out.println(later);
+            }
+        }
+    }
+
     /**
      * Checks the clock, runs a five-word list through LogHelper and OooO00o_2, then prints an
      * integer combined from two OooO00o_2.OooO00o results.
@@ -208,19 +255,11 @@
     }
     public String printCalendarCalc() {
 
-        long time2 = System.currentTimeMillis();
-        // time2 is read first and each test makes a fresh read. The first sentence needs a
-        // backward clock step, and the second needs the next read to still fall in the same
-        // millisecond as time2.
-        if(System.currentTimeMillis() < time2){
-            System.out.println("prominent pants renewable universally jerk humorous");
-        }else {
-            if(System.currentTimeMillis() == time2){
-                System.out.println("intonation beam vigorous concession promotion dine expect grateful philosophy stall portable grip decisive piston");
-            }else {
-                System.out.println("shrewd gleam reliable expel stuff anxiety psychology humanity wink dynamics bourgeois validation royalty");
-            }
-        }
+        // The first sentence needs a backward clock step, and the second needs the third reading to
+        // still fall in the same millisecond as the first.
+        printClockSentence("prominent pants renewable universally jerk humorous",
+                "intonation beam vigorous concession promotion dine expect grateful philosophy stall portable grip decisive piston",
+                "shrewd gleam reliable expel stuff anxiety psychology humanity wink dynamics bourgeois validation royalty");
         for(int i = 0;i<66;i++){}
         ArrayList<String> list6 = OooO00o_2.OooOOo("owe", "reproduction", "compression", "dust", "cancel");
         // OooOo receives list6 plus four words and is evaluated before removeRandomItem starts, so
@@ -239,16 +278,9 @@
 
     public String printDateCalc() {
         for(int i = 0;i<35;i++){}
-        long time3 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time3){
-            System.out.println("predecessor sham hypothesis Saturn shady excessively");
-        }else {
-            if(System.currentTimeMillis() == time3){
-                System.out.println("start grin");
-            }else {
-                System.out.println("correlation prairie denial abbreviation drought");
-            }
-        }
+        printClockSentence("predecessor sham hypothesis Saturn shady excessively",
+                "start grin",
+                "correlation prairie denial abbreviation drought");
         int c = OooO00o_2.OooO00o(54);
         int d = OooO00o_2.OooO00o(45);
         int result7 = c * d - c / d;
@@ -390,21 +422,9 @@
     }
 
     public void throwAfterPrint() {
-        long current1 = System.currentTimeMillis();
-        long time5 = System.currentTimeMillis();
-        // The test is written as >= with the branches swapped, but it yields the same three
-        // outcomes as the other clock checks: only a backward clock step reaches the outer else
-        // sentence.
-        if(time5 >= current1){
-            if(System.currentTimeMillis() == current1){
-                System.out.println("fatal trend supervisor directory fixture province grunt gap injustice subsidiary assumption metallic");
-            }else {
-                System.out.println("fascinate");
-            }
-        }else {
-
-            System.out.println("strategy disconnect target author absorption pledge mystery bound charcoal terminal diplomatic");
-        }
+        printClockSentence("strategy disconnect target author absorption pledge mystery bound charcoal terminal diplomatic",
+                "fatal trend supervisor directory fixture province grunt gap injustice subsidiary assumption metallic",
+                "fascinate");
         Calendar instance10 = Calendar.getInstance();
         int d2 = OooO00o_2.OooO0o0(instance10, 2, OooO00o_2.OooO0O0(13, 1970, instance10, 1, 12), 28, 1);
         // Same date-to-int chain as printCalendarTimeCalc, with 13 given to OooO0O0 and 130 as the
@@ -455,17 +475,9 @@
         int result14 = countOf4 * i24 - countOf4 / i24;
         ConsolePrinter.printNumberAndText(result14, System.out, "Useless calculation: ");
         for(int i = 0;i<63;i++){}
-        long current2 = System.currentTimeMillis();
-        long time7 = System.currentTimeMillis();
-        if(time7 < current2){
-            System.out.println("anybody tranquil refreshing foreign misled conspicuous response paradise attendant perfection disturbance");
-        }else {
-            if(System.currentTimeMillis() == current2){
-                System.out.println("dysfunction compatible stain infinite gravel preset productivity expel consequence neighbouring battery");
-            }else {
-                System.out.println("vigorous visualize renewable magnify thesis slight prosperity integral winding kidney author enormous lobby reconcile milky");
-            }
-        }
+        printClockSentence("anybody tranquil refreshing foreign misled conspicuous response paradise attendant perfection disturbance",
+                "dysfunction compatible stain infinite gravel preset productivity expel consequence neighbouring battery",
+                "vigorous visualize renewable magnify thesis slight prosperity integral winding kidney author enormous lobby reconcile milky");
 
     }
     public void printCalendarDate() {
@@ -547,17 +559,9 @@
 
     public void printDateList() {
         System.out.println("periodic photoelectric");
-        long current3 = System.currentTimeMillis();
-        long time9 = System.currentTimeMillis();
-        if(time9 < current3){
-            System.out.println("appreciable possibility flux subject plastic thigh marshal clap cumulative overturn potentially");
-        }else {
-            if(System.currentTimeMillis() == current3){
-                System.out.println("mosque siren chaos fascinate settlement geology simultaneously questionable bore hitherto exceptional grocery enthusiastic guarantee");
-            }else {
-                System.out.println("segment cock vision pacific hostess");
-            }
-        }
+        printClockSentence("appreciable possibility flux subject plastic thigh marshal clap cumulative overturn potentially",
+                "mosque siren chaos fascinate settlement geology simultaneously questionable bore hitherto exceptional grocery enthusiastic guarantee",
+                "segment cock vision pacific hostess");
         for(int i = 0;i<69;i++){}
         int c4 = OooO00o_2.OooO00o(64);
         int d4 = OooO00o_2.OooO00o(196);
